When an HR attendance test fails, the failure tells us very little. A missing text, a wrong screen or a hidden empty view all end in a bare assertion error, and a report page that never loads ends in a null pointer. Worse, if the default profile's roles ever change, the sign-in silently goes ahead without role 12 and the test breaks somewhere later. Each failure should say what was expected and what was there instead, and a profile that was not widened should stop the test at sign-in. What the tests check must stay as strict as it is.

The weakest point is openAsHrAdmin. It takes the stubbed profile, replaces the exact roles text holding only role 1 with one holding 1 and 12, and passes the result straight to host.signIn. The comment above it admits that if the default roles differ, replace changes nothing and the user signs in without role 12. Nothing checks for that, so the first symptom would probably appear at one of the later taps or assertions, far from the cause.

The assertions have a related problem. Most of them are assertTrue on a plain boolean: whether host.shows finds a text, whether host.current() is an instance of some activity, whether the empty view is shown. When such a call fails, JUnit throws an AssertionError with no message. The stack trace gives a line number, but not which screen is in front, and that is the first thing I want to know when a navigation test goes wrong.

For the sign-in I keep the profile and its widened form in separate variables and assert that the widened one contains the roles text with 1 and 12 before signing in. The message carries the original profile. Take a default profile whose roles are 1 and 3: today the replacement returns the same text and the sign-in proceeds without role 12. With the check, the test stops right there, says role 12 could not be added, and prints the profile so the differing roles can be read. I check for the wanted text rather than for a difference between the two strings, because a default that already has exactly roles 1 and 12 is perfectly usable and should not fail. A default listing 1, 12 and something more would fail the check, which I accept: the message then points at the one string that needs updating.

For the screens and texts, three small private helpers do the work: one for the activity that should be open, one for a text that should be shown, one for a view that should be visible. I could add a message to every assertTrue in place, but the same wording would then be repeated in all three tests and would soon drift apart. The conditions stay the same. isInstance on the expected class gives the same answer as instanceof, including false for null, and host.shows is asked for the same strings as now. Each message adds host.current(), so a missing 市场部 reads as that text not being shown, together with the screen that was in front.

The empty view needs slightly more. Calling isShown directly on what host.find returns gives a null pointer if the lookup ever yields null, and whether it can is something I still have to check in the test base. The helper treats null as not visible, so either way the outcome is a failed assertion with a description. It also prints the view, whose standard Android text includes its own visibility flag. That helps separate a view that is itself hidden from one sitting under a hidden parent, since isShown takes the ancestors into account.

In the report test the two URL assertions already pass the URL as their message, which is better than nothing but has two gaps. If the WebView never loads anything, getLastLoadedUrl returns null and url.contains throws a NullPointerException before any message is used. An assertNotNull in front turns that into a statement that no page was loaded. The other gap is that the URL alone does not say what the test wanted, and the wanted ending depends on today's date.

So I build the expected ending once, from the year and the unpadded month, and use it both in the condition and in the message. If the test runs in March 2025 and the page is opened with month=03, the present failure shows only the URL and the reader has to work out what is wrong with it. The new failure says the URL should end with year=2025&month=3 and then shows the actual one, so the padding stands out at once.

The request check for type 2 is an assertEquals, so it already reports the expected and actual value. What it lacks is the rest of the query: if type is missing, the failure only says the value was null. Adding the first request's query to the message shows whether the parameter was dropped or sent under another name. I leave the lookup of the first request as it is, so a list request that never arrives still fails there, as it does now.

No new test case is called for, since the subject is how the existing ones fail. What has to hold is that every condition checked today is still checked, with the same strings and the same activity classes. The new messages are worth trying by hand, for example by altering the roles text briefly and reading the failure. The comment about the roles also has to change, because once the check exists it is no longer true that the user would sign in without role 12.

@@ -7,6 +7,7 @@
 
 import com.pelvara.host.AppTest;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,35 @@
     private void openAsHrAdmin() {
         server.set("feature/featureopen/2", "{\"open\":true}");
         // This rewrites the profile text exactly. If the default profile's roles ever differ from
-        // that string, replace changes nothing and the user signs in without role 12.
-        host.signIn(server.get("auth/profile").replace("\"roles\":[\"1\"]", "\"roles\":[\"1\",\"12\"]"));
+        // that string, replace changes nothing, and the check stops the test before the sign-in.
+        String profile = server.get("auth/profile");
+        String adminRoles = "\"roles\":[\"1\",\"12\"]";
+        String adminProfile = profile.replace("\"roles\":[\"1\"]", adminRoles);
+        assertTrue("role 12 could not be added to the default profile: " + profile,
+                adminProfile.contains(adminRoles));
+        host.signIn(adminProfile);
         host.openLink("qywzk://hrm");
         host.tap("考勤");
         host.tap("全部出勤");
+    }
+
+    /** Fails with the screen that is in front when it is not the expected one. */
+    private void assertOpened(Class<?> screen) {
+        Object current = host.current();
+        assertTrue("expected " + screen.getSimpleName() + " but the current screen is " + current,
+                screen.isInstance(current));
+    }
+
+    /** Fails with the missing text and the screen it was looked for on. */
+    private void assertShows(String text) {
+        assertTrue("\"" + text + "\" is not shown on " + host.current(), host.shows(text));
+    }
+
+    /** Fails with the view's own state, which tells a hidden view from a hidden parent. */
+    private void assertVisible(String selector) {
+        View view = host.find(selector);
+        assertTrue(selector + " is not visible on " + host.current() + ": " + view,
+                view != null && view.isShown());
     }
 
     @Test
@@ -40,15 +66,17 @@
                 + "{\"name\":\"韩梅梅\",\"department\":\"市场部\"}]}");
         openAsHrAdmin();
         // The exception count 2 from the seeded summary is shown as 2人.
-        assertTrue(host.shows("2人"));
+        assertShows("2人");
 
         host.tap("异常");
 
-        assertTrue(host.current() instanceof HrmContactListActivity);
-        assertTrue(host.shows("李雷"));
-        assertTrue(host.shows("市场部"));
+        assertOpened(HrmContactListActivity.class);
+        assertShows("李雷");
+        assertShows("市场部");
         // Tapping 异常 sends type 2 on the first list request.
-        assertEquals("2", server.received("attendance/userListByType").get(0).query.get("type"));
+        assertEquals("type in the first list request, whose query is "
+                        + server.received("attendance/userListByType").get(0).query,
+                "2", server.received("attendance/userListByType").get(0).query.get("type"));
     }
 
     @Test
@@ -57,8 +85,8 @@
         openAsHrAdmin();
         host.tap("正常");
 
-        assertTrue(host.current() instanceof HrmContactListActivity);
-        assertTrue(host.find("#empty_view").isShown());
+        assertOpened(HrmContactListActivity.class);
+        assertVisible("#empty_view");
     }
 
     @Test
@@ -77,12 +105,16 @@
 
         host.tap("#showall");
 
-        assertTrue(host.current() instanceof HrmTableActivity);
+        assertOpened(HrmTableActivity.class);
         String url = shadowOf((WebView) host.find("#webview")).getLastLoadedUrl();
-        assertTrue(url, url.contains("web-static/attendance/list.html"));
+        assertNotNull("#webview has not loaded any page", url);
+        assertTrue("not the attendance report page: " + url,
+                url.contains("web-static/attendance/list.html"));
         // The report URL ends with the seeded year and the unpadded month.
-        assertTrue(url, url.endsWith("year=" + year + "&month=" + month));
+        String ending = "year=" + year + "&month=" + month;
+        assertTrue("the report URL should end with " + ending + " but is " + url,
+                url.endsWith(ending));
         // The start date is shown with the month unpadded and the day padded to 01.
-        assertTrue(host.shows(year + "年" + month + "月01日"));
+        assertShows(year + "年" + month + "月01日");
     }
 }
